The setup code of the video cover view repeats itself. Each of the three constructors does its own setup, so a change to construction has to be made in three places. The two stacked children are sized with two identical full-size layout blocks. The info listener is wrapped in a lambda that only forwards to a method. I want construction to run through a single path and the full-size stacking to be written once, with no change in behaviour. Children, their order and sizing, playback and overlay hiding should all stay exactly as they are today.

Today each of the three constructors calls its own super constructor and then calls initViews. The one-argument constructor uses super(context). The two-argument one uses super(context, attrs), followed by a blank line and initViews. The three-argument one uses super(context, attrs, defStyleAttr) and then initViews. The setup itself is in one method, but three entry points all have to remember to call it. Anyone who adds a step to construction, such as reading attributes from attrs, has to check that all three constructors reach it.

The usual pattern for Android views fixes this. The shorter constructors delegate with this(...) to the longest one: the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). Only the three-argument constructor then calls super and initViews. This is safe here because FrameLayout's own constructors chain the same way. Its one-argument constructor goes to the two-argument one with a null attribute set, and that goes on with a default style of 0, so the superclass state is built the same as before. If an AocImageView is inflated from a layout, which probably calls the two-argument form, the path becomes this(ctx, attrs) → this(ctx, attrs, 0) → super(ctx, attrs, 0) followed by initViews once. Before, it was super(ctx, attrs) followed by initViews once, and that superclass call ends up at the same place. A plain new AocImageView(ctx) now becomes super(ctx, null, 0) plus one initViews, where before it was super(ctx) plus one initViews. In both cases exactly one MediaPlayer is created and exactly one surface callback is registered, and that count must stay the same.

The second repetition is inside initViews. The surface view and the slide view each get a new ViewGroup.LayoutParams with MATCH_PARENT in both directions, and then each is passed to addView. The code differs only in which child it acts on. I will move this into one private helper that takes a View, sets those full-size params and adds it. The calls then show exactly what matters: the surface goes in first and the slide view goes in second. The order is the whole point of this class, because the overlay has to be drawn above the video surface until hideSlide makes it invisible. I keep the existing comment about the slide view being added second, and it now sits between the two helper calls.

I considered calling addView(child, MATCH_PARENT, MATCH_PARENT) from ViewGroup instead of writing a helper. That version builds FrameLayout's default params and then overwrites their width and height. The current code sets plain ViewGroup.LayoutParams first, and FrameLayout converts them when the child is added. The end result is probably the same, but keeping the exact setLayoutParams-then-addView sequence inside the helper means I don't have to rely on that. The helper takes a View, so it needs an import of android.view.View. SlideView is already passed to addView, so it is a View and fits the helper's parameter.

The third simplification is small. The info listener is registered as (mp, what, extra) -> onPlayerInfo(mp, what, extra). onPlayerInfo already has the shape of MediaPlayer.OnInfoListener: it takes a MediaPlayer and two ints and returns a boolean. A method reference to this::onPlayerInfo therefore says the same thing. The comment above it still holds, since only the rendering-start event is acted on and it still posts hideSlide 200 ms later. I leave the third constructor's body, the surface callback and startPlayback alone. They are not duplicated, and changing them would go past a pure restructuring.

Some things stay exactly as they are. The children are still surfaceView at index 0 and slideView at index 1, both filling the parent. prepared still becomes true only in surfaceCreated. The listener still returns false for every info event. release and setSlideMode are untouched. No public name changes, and all three constructor signatures remain, so XML inflation and code that creates the view directly keep working.

The edge case to think about is a later subclass that overrides one of the shorter constructors. With delegation, initViews still runs exactly once, because only the longest constructor calls it. Under the old scheme, a subclass calling super(context) would also have got initViews once, so nothing gets worse. A constructor that called initViews twice would have leaked a MediaPlayer, and the chained form makes that mistake harder to make.

A test should create the view through each of the three constructors. For each one it should check that getChildCount() is 2, that child 0 is a SurfaceView and child 1 is the SlideView, and that both have MATCH_PARENT width and height in their layout params. It should also check that the overlay is still visible before any rendering-start event arrives. If a MEDIA_INFO_VIDEO_RENDERING_START is delivered to the listener, the test should see the slide view become INVISIBLE once the 200 ms delay has passed, the same as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,14 +37,11 @@
     private String videoUrl = "";
 
     public AocImageView(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public AocImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
+        this(context, attrs, 0);
     }
 
     public AocImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,16 +54,10 @@
         surfaceView = new SurfaceView(getContext());
         slideView = new SlideView(getContext());
 
-        surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        slideView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        addView(surfaceView);
+        addFullSizeView(surfaceView);
         // The slide view is added second, so it is drawn on top of the video surface until
         // hideSlide makes it invisible.
-        addView(slideView);
+        addFullSizeView(slideView);
 
         mediaPlayer = new MediaPlayer();
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -86,7 +78,18 @@
         });
 
         // Only the rendering-start event is acted on, and it is what hides the cover overlay.
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> onPlayerInfo(mp, what, extra));
+        mediaPlayer.setOnInfoListener(this::onPlayerInfo);
+    }
+
+    /**
+     * Adds the child so that it fills this layout; children added later are drawn above the
+     * ones added before them.
+     */
+    private void addFullSizeView(View child) {
+        child.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        addView(child);
     }
 
     private boolean onPlayerInfo(MediaPlayer mp, int what, int extra) {
